The one-button notice dialog takes its title, message and button label only in its constructor, and they are applied once, when the dialog is first shown. After that there is no way to change what it says: a screen that wants to reuse one dialog for a follow-up notice, or correct the message while it is open, has to build a new one. Callers should be able to change the title, message and button label at any time. Changes made before the dialog is shown take effect when it opens; changes made while it is open show at once. Clearing a value should bring back the layout's own text.

Today the dialog keeps its three strings in private fields, `title`, `content` and `btnName`, and the only place they are assigned is the five-argument constructor. `onCreate` runs on the first `show()`, inflates the layout and calls `iniViews`, which finds the views and pushes each non-empty string into its view. A non-empty title or content also forces that view to `View.VISIBLE`. Because the fields are private and have no setters, and `onCreate` does not run again for a later `show()`, whatever text the dialog opens with is the text it keeps for its whole life.

That is a real gap for a notice dialog. The known use builds `new MessageOkDialog(activity, "完成", "已保存", "好", listener)` and calls `showDialog(activity)`. If the same screen later wants that dialog to say "已删除" instead, it cannot. It has to build and show a second instance, which means a second window and a second listener wiring, just to change one line of text.

I want three public setters, one each for the title, the content and the button label. Each one stores the new value in the existing field. If the views already exist, it also applies the value straight away. Before the first show, `mTvTitle` is still null because `iniViews` has not run, so the setter only stores the value and `onCreate` picks it up as it does now. I will use `mTvTitle != null` as the "views are built" test, because `iniViews` assigns all three view fields together, one after another.

I will not name the title setter `setTitle`. `Dialog` already has `setTitle(CharSequence)`, and that method sets the window's own title. Overloading it with a `String` version would quietly change what existing `setTitle("...")` calls on this dialog do. The names will be `setTitleText`, `setContentText` and `setButtonText`. None of them collide with anything in `Dialog`.

The code that applies the strings to the views moves out of `iniViews` into a private `applyTexts` method. `iniViews` then calls it once, and each setter calls it after that. A setter could instead write only its own view, but the empty-value rule below has to work the same for all three views on the first show and on every later call. Keeping it in one place means it cannot drift.

The tricky part is clearing. The current rule is "null or empty leaves the view as the layout has it". That is easy on first show, since nothing has touched the view yet. After a non-empty title has been applied, though, the view has the new text and has been made `VISIBLE`. A later empty value would then leave the old text showing, which is not "as the layout has it". To keep the same meaning, `iniViews` will record the layout's original text and visibility before anything is applied. It stores these in `mDefaultTitle`/`mDefaultTitleVisibility`, `mDefaultContent`/`mDefaultContentVisibility` and `mDefaultBtnName`. `applyTexts` then takes an else branch that restores them whenever a value is null or empty. The button only needs its default text, because its visibility was never changed.

On the first show this else branch puts back the exact text and visibility that were just read from the same views, so it changes nothing. The dialog opens looking exactly as it does now for every mix of null, empty and non-empty arguments. The three short constructors, which leave all strings null, still show the plain layout. Storing the defaults as `CharSequence` rather than `String` keeps any styled text the layout may define.

Here are two examples based on the known call. Under the present code, the dialog opens with title "完成", content "已保存" and button "好", and there is no call that can change them. Under the new code, it opens the same way. While it is open, `setContentText("已删除")` makes the content view read "已删除" at once and keep its `VISIBLE` state. A following `setContentText("")` puts the content view back to the layout's own text and to the visibility it had in the layout, which may be hidden. Calling `setButtonText("关闭")` before the first show only stores the value, and the button reads "关闭" when the dialog opens.

The setters touch views, so like any view update they must be called on the main thread once the dialog has been shown. I will say so in their comments rather than post to a handler, because the rest of the class does not deal with threads either. Nothing about the back key, the listener or `showDialog` changes. `setCancelable(false)` and the finishing check stay as they are.

Two comments go out of date and need fixing. The class header says the values are stored by the constructor and applied in `iniViews`. The five-argument constructor's comment says empty strings "fall back to the layout's defaults in iniViews". Both should now mention the setters and the fact that clearing restores the defaults later too. The inline comment about empty values in the application code should describe the restore behaviour.

A test should check that a dialog built with all three strings looks exactly as it does now when first shown. It should check that a setter called before `showDialog` only takes effect once the dialog opens, and that a setter called after it updates the view text right away. Finally, setting a non-empty content and then an empty one should give back the layout's original text and visibility. The `ok.showDialog(activity)` case already in the tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice dialog from R.layout.message_ok_dialog that the back key cannot
  * dismiss. The constructor stores the title, content, button label and listener. onCreate runs on
- * the first show() and applies them in iniViews. The single button's click is passed to the
+ * the first show() and applies them in iniViews; the text setters can change them afterwards, and
+ * take effect at once if the dialog has already been created. The single button's click is passed to the
  * MessageDialogListener. showDialog shows the dialog only while the given activity is not
  * finishing.
  */
@@ -29,6 +30,12 @@
     private TextView mTvTitle;
     private TextView mTvContent;
     private String btnName;
+    // What the layout shows before any text is applied; restored when a text is cleared later.
+    private CharSequence mDefaultTitle;
+    private int mDefaultTitleVisibility;
+    private CharSequence mDefaultContent;
+    private int mDefaultContentVisibility;
+    private CharSequence mDefaultBtnName;
 
     public MessageOkDialog(Context context) {
         super(context);
@@ -45,8 +52,8 @@
 
 
     /**
-     * Uses the R.style.Dialog theme; null or empty strings fall back to the layout's defaults in
-     * iniViews.
+     * Uses the R.style.Dialog theme; null or empty strings fall back to the layout's defaults, both
+     * when the dialog is first shown and when a setter later clears a text.
      */
     public MessageOkDialog(Context context, String title, String content, String btnName, MessageDialogListener listener) {
         super(context, R.style.Dialog);
@@ -69,19 +76,60 @@
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mBtnOk = (Button) findViewById(R.id.btn_ok);
         mBtnOk.setOnClickListener(this);
-        // The title and content views are only made visible when their text is non-empty, so empty
-        // values leave them as the layout has them.
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultTitleVisibility = mTvTitle.getVisibility();
+        mDefaultContent = mTvContent.getText();
+        mDefaultContentVisibility = mTvContent.getVisibility();
+        mDefaultBtnName = mBtnOk.getText();
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // The title and content views are only made visible when their text is non-empty; empty
+        // values put them back as the layout has them.
         if(title!=null&&title.length()!=0) {
             mTvTitle.setText(title);
             mTvTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTvTitle.setText(mDefaultTitle);
+            mTvTitle.setVisibility(mDefaultTitleVisibility);
         }
         if(content!=null&&content.length()!=0) {
             mTvContent.setText(content);
             mTvContent.setVisibility(View.VISIBLE);
+        } else {
+            mTvContent.setText(mDefaultContent);
+            mTvContent.setVisibility(mDefaultContentVisibility);
         }
 
-        // An empty or null btnName keeps the label defined in the layout.
+        // An empty or null btnName restores the label defined in the layout.
         if(btnName!=null&&btnName.length()!=0) mBtnOk.setText(btnName);
+        else mBtnOk.setText(mDefaultBtnName);
+    }
+
+    /**
+     * Changes the title. Before the first show() the value is only stored; afterwards the view is
+     * updated at once, so call it on the main thread. Null or empty restores the layout's title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (mTvTitle != null) applyTexts();
+    }
+
+    /**
+     * Changes the content, with the same timing and empty-value rules as setTitleText.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        if (mTvTitle != null) applyTexts();
+    }
+
+    /**
+     * Changes the button label, with the same timing and empty-value rules as setTitleText.
+     */
+    public void setButtonText(String btnName) {
+        this.btnName = btnName;
+        if (mTvTitle != null) applyTexts();
     }
 
     @Override
